The board shows the falling piece only at its current position. The player has to judge by eye which columns it covers and where it will come to rest, which is hard when the piece is near the top and the stack is uneven. Show on the board where the current piece would land if it dropped straight down from where it is. The hint must look clearly different from real blocks and must always match the current board, position and rotation. It should appear by default, and a screen should be able to turn it off.

Today the view paints the board cells and then overlays the falling piece once, at `pieceX` and `pieceY`. Nothing on the board relates that position to the stack below. The player must trace the columns down by eye, and the distance to trace is greatest just after a piece appears, when the choice of column matters most.

Everything needed for a landing hint is already in the view. The board array uses the block colour for a filled cell and 0 for an empty one, as the class comment says. The piece carries its `shape` and `color`, and its grid position arrives together with it. The dialog passes the board through `setBoard` and the piece through `setCurrentPiece`, so I can derive the landing row here without asking the caller for more.

The obvious alternative is a setter through which the game hands in a landing row. That would add a value which the caller has to recompute after every move, rotation and lock, and a forgotten call would leave a hint in the wrong place. The landing row depends only on state that the view already holds, so deriving it is safer, and existing callers get the hint without any change.

I compute the row during drawing and do not cache it. `setBoard` keeps the caller's array itself, so the caller can change cells in place without the view knowing until the next `invalidate`. A row cached in `setCurrentPiece` could therefore be stale by the time it is painted. The computation is cheap: it tests the few cells of the shape once per row of descent, so a standard board needs about twenty small checks per frame and no allocation.

The search starts at `pieceY` and moves down while the piece fits one row lower. A filled shape cell fails to fit if its column is outside the board, if its row is at or below the last edge, or if the board cell there is nonzero. Rows above the board count as free, because a piece may still be entering from there. Only cells equal to 1 are tested, so an empty column in a rotated shape may hang over a wall without blocking anything.

Take an empty board of 20 rows and 10 columns, a 2 by 2 piece whose four cells are filled, `pieceX` 4, `pieceY` 0 and a cell size of 40 px. Under the present lines the piece covers y 0 to 80 and nothing marks its destination. Under the new lines the search stops at row 18, because row 19 would put the lower half of the piece at row 20. The hint therefore covers rows 18 and 19, which is y 720 to 800. If `board[15][4]` is filled, the search stops at row 13 instead, and the hint covers y 520 to 600.

The search needs the check that the piece fits where it is now. When a piece has just been locked into the board, or when a new piece overlaps the stack at the end of a game, the current position is already occupied. Starting from there and looking only one row lower could find a free spot by accident and show a landing place that the piece can never reach. In that state the search returns null and no hint is drawn. I assume that the board holds only settled blocks and not the falling piece, which is probably so since the piece is passed separately, but it is worth checking in the dialog. If the board did contain the piece, the hint would simply not appear.

The loop also needs a bound of its own. A shape with no filled cell fits everywhere, so a search that relies only on a collision would never finish. Stopping once the row reaches `board.size` settles that. It never cuts a real search short, because any filled cell is already blocked by the bottom edge at that row.

The landing row can be negative when the stack reaches the top. The present call passes `minRow = -pieceY` to hide shape rows above the board, and the hint follows the same rule with its own row. If the 2 by 2 piece starts at row -2 and `board[1][4]` is filled, it lands at row -1. Then `minRow` is 1 and only the lower half of the hint is painted, at row 0.

The order of painting matters when the piece is close to its destination. With `pieceY` 17 and a landing row of 18, the two shapes share row 18. I draw the hint first, so the solid piece covers the shared cells and only row 19 still shows the hint. When the landing row equals `pieceY` the hint would be hidden completely, so I skip it.

For the look I want something that nobody mistakes for a settled block. A settled block is a solid rectangle in its colour, and a merely paler rectangle could be confused with a pale block colour. I therefore draw a weak fill in the piece's colour with a full-strength outline around it. The fill is slightly stronger in night mode, because a weak tint is harder to see on a dark board. The outline is 8% of the cell with a minimum of 2 px, so it is 3.2 px at a 40 px cell. I move it inward by half its width, which keeps its outer edge on the same 1 px inset that `drawCell` uses and preserves the gap between cells.

The outline gets a separate `Paint` with the stroke style. Switching the style of the shared `paint` would mean restoring it before the next rectangle or text, and a missed restore would turn the whole panel into outlines. The weak fill does change the alpha of the shared `paint`, but assigning `paint.color` sets the alpha as well, and `drawCell` assigns the colour before it draws.

`drawPiece` already walks the shape and applies `minRow`, so I let it draw either kind of cell through a parameter that defaults to solid. A second loop for the hint would duplicate the rule about hidden rows. The switch for the hint follows the other setters: it stores the value and calls `invalidate`. It starts as true so that the dialog shows the hint as it stands, while a harder mode can turn it off.

Tests should pin the rectangles sent to a recording or mocked `Canvas`, since the search itself is private. The useful cases are an empty board, an uneven stack, a piece partly above the board, a piece that is already resting, and a piece that overlaps filled cells. One more case should change a cell of the array in place, redraw, and expect the hint to move. Another should turn the hint off and expect only the board cells and the solid piece. A shape without filled cells should finish drawing and paint no hint.

@@ -1,8 +1,9 @@
 /*
  * Draws a Tetris board and a side panel only from state handed in through the setters, each of
  * which calls invalidate so onDraw repaints. onDraw derives one cell size from the view size and
- * the board dimensions. It paints every board cell, overlays the falling piece at its grid
- * position, then lays out the next-piece preview, the stats and a rounded start button in
+ * the board dimensions. It paints every board cell, outlines the place where the falling piece
+ * would land, overlays the piece itself at its grid position, then lays out the next-piece
+ * preview, the stats and a rounded start button in
  * multiples of that cell. The button rectangle computed while drawing is what onTouchEvent
  * hit-tests, so taps can only land after a draw has placed it.
  */
@@ -18,7 +19,7 @@
 import android.view.View
 
 /**
- * 俄罗斯方块画面：左侧为棋盘（格子值为方块颜色，0 为空）和当前方块，右侧为下一个方块、
+ * 俄罗斯方块画面：左侧为棋盘（格子值为方块颜色，0 为空）、当前方块及其落点提示，右侧为下一个方块、
  * 得分/行数/等级和开始按钮（点按时调用 setStartButtonState 给出的动作）
  */
 class TetrisGameView @JvmOverloads constructor(
@@ -44,14 +45,24 @@
     private var level = 1
     private var primaryColor = Color.parseColor("#6750A4")
     private var nightMode = false
+    /**
+     * Whether onDraw outlines the cells the current piece would occupy after a straight drop.
+     */
+    private var landingPreview = true
     private var startButtonText = "开始"
     private var onStartClick: (() -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Separate from paint so that the stroke style never leaks into the filled cells or the text.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val buttonRect = RectF()
 
     /**
      * Keeps the caller's array itself, so later edits to it only appear at the next invalidate.
+     * The landing preview is worked out from the same array on every draw, so it always matches
+     * the cells painted with it.
      */
     fun setBoard(board: Array<IntArray>) { this.board = board; invalidate() }
 
@@ -68,6 +79,11 @@
     fun setPrimaryColor(color: Int) { primaryColor = color; invalidate() }
 
     fun setNightMode(night: Boolean) { nightMode = night; invalidate() }
+
+    /**
+     * Shows or hides the outline of the current piece's landing place. It is shown by default.
+     */
+    fun setLandingPreview(visible: Boolean) { landingPreview = visible; invalidate() }
 
     fun setStartButtonState(text: String, onClick: () -> Unit) {
         startButtonText = text; onStartClick = onClick; invalidate()
@@ -90,7 +106,11 @@
         }
         // minRow = -pieceY hides shape rows above the board: with pieceY = -2, shape rows 0 and 1
         // are skipped.
-        currentPiece?.let { p -> drawPiece(canvas, p, pieceX * cell, pieceY * cell, cell, minRow = -pieceY) }
+        currentPiece?.let { p ->
+            // The preview goes first, so the piece covers any cells the two have in common.
+            if (landingPreview) drawLanding(canvas, p, cols, cell)
+            drawPiece(canvas, p, pieceX * cell, pieceY * cell, cell, minRow = -pieceY)
+        }
 
         // The side panel starts half a cell to the right of the board's right edge.
         val sideX = cols * cell + cell / 2
@@ -116,10 +136,53 @@
         canvas.drawText(startButtonText, buttonRect.left + cell / 3, buttonRect.centerY() + paint.textSize / 3, paint)
     }
 
-    private fun drawPiece(canvas: Canvas, p: TetrisDialogFragment.Piece, left: Float, top: Float, cell: Float, minRow: Int) {
+    /**
+     * Outlines the current piece at its landing row. Nothing is drawn when the piece already
+     * rests there, because the piece itself would cover the outline completely.
+     */
+    private fun drawLanding(canvas: Canvas, p: TetrisDialogFragment.Piece, cols: Int, cell: Float) {
+        val landingRow = findLandingRow(p, cols) ?: return
+        if (landingRow == pieceY) return
+        drawPiece(canvas, p, pieceX * cell, landingRow * cell, cell, minRow = -landingRow, outlined = true)
+    }
+
+    /**
+     * Returns the pieceY the piece would reach by dropping straight down, or null when it already
+     * overlaps filled cells or a wall, as it can once it is locked or the game is over.
+     */
+    private fun findLandingRow(p: TetrisDialogFragment.Piece, cols: Int): Int? {
+        if (!fits(p, pieceY, cols)) return null
+        var row = pieceY
+        // The bound on row ends the search for a shape without filled cells, which fits anywhere.
+        while (row < board.size && fits(p, row + 1, cols)) row++
+        return row
+    }
+
+    /**
+     * Tests the piece in its current column with its top shape row at the given board row. Only
+     * filled shape cells count, and rows above the board are free.
+     */
+    private fun fits(p: TetrisDialogFragment.Piece, top: Int, cols: Int): Boolean {
+        for (r in p.shape.indices) for (c in p.shape[r].indices) {
+            if (p.shape[r][c] != 1) continue
+            val row = top + r
+            val col = pieceX + c
+            if (col !in 0 until cols || row >= board.size) return false
+            if (row >= 0 && board[row][col] != 0) return false
+        }
+        return true
+    }
+
+    private fun drawPiece(
+        canvas: Canvas, p: TetrisDialogFragment.Piece, left: Float, top: Float, cell: Float, minRow: Int,
+        outlined: Boolean = false
+    ) {
         for (r in p.shape.indices) for (c in p.shape[r].indices) {
             // Rows above the board's top edge are not drawn.
-            if (p.shape[r][c] == 1 && r >= minRow) drawCell(canvas, left + c * cell, top + r * cell, cell, p.color)
+            if (p.shape[r][c] != 1 || r < minRow) continue
+            val x = left + c * cell
+            val y = top + r * cell
+            if (outlined) drawOutlinedCell(canvas, x, y, cell, p.color) else drawCell(canvas, x, y, cell, p.color)
         }
     }
 
@@ -129,6 +192,20 @@
     private fun drawCell(canvas: Canvas, x: Float, y: Float, size: Float, color: Int) {
         paint.color = color
         canvas.drawRect(x + 1, y + 1, x + size - 1, y + size - 1, paint)
+    }
+
+    /**
+     * A faint fill with a solid border. The border is moved inward by half its width, so its outer
+     * edge keeps the 1 px inset of drawCell.
+     */
+    private fun drawOutlinedCell(canvas: Canvas, x: Float, y: Float, size: Float, color: Int) {
+        paint.color = color
+        paint.alpha = if (nightMode) 72 else 48
+        canvas.drawRect(x + 1, y + 1, x + size - 1, y + size - 1, paint)
+        outlinePaint.color = color
+        outlinePaint.strokeWidth = maxOf(size * 0.08f, 2f)
+        val inset = 1 + outlinePaint.strokeWidth / 2
+        canvas.drawRect(x + inset, y + inset, x + size - inset, y + size - inset, outlinePaint)
     }
 
     /**
